The subscribed-members page only works when it is opened with a company id in its arguments. With no arguments it never sets the company. The request then goes out without one, the database update is keyed by nothing, and the local fallback filter matches no one, so the list is always empty. An empty company id behaves the same way. A subscription entry stored without a company id crashes the local rebuild. The page should fall back to the current company whenever no usable id is passed, and the local rebuild should survive entries that lack a company.

The fragment's first initView call reads the company id inside an `if (getArguments() != null)` block. It uses `getString(CORP_ID, PrefManager.getCurrentCompany().getCorpId())`. The comment right above it says that with no arguments at all primaryCorpId stays null. That is the case that breaks the page. Everything later depends on primaryCorpId. The delayed request puts it under "corpId". onSuccess hands it to `DataCenter.instance().upDataSubscribe`. Both local rebuilds, in onEventMainThread and in onFail, pass it to `getAllEaseUsers` and compare each entry with `subscribeInfo.getCompanyId().equals(primaryCorpId)`.

Take a fragment created with no bundle, where the current company's corpId is "c9". Under the present lines primaryCorpId is null. The request asks for corpId null. If it fails, the filter runs `"c9".equals(null)` for every entry, which is false, so subscribeList ends up empty. If an Event.MingLuSubscribe arrives, the same thing happens. Even on success, the rows are written through upDataSubscribe under a null company. A later rebuild looks for entries under that same null company, and no filter can match it. So the page can never show a stable list for the current company without arguments. The fallback the comment describes only applies when a bundle exists.

The default in `getString(key, default)` covers a missing key. As far as I know, it also covers a key explicitly mapped to null. It does not cover an empty string. A caller that puts "" under CORP_ID gets "" back. The page then asks the server for company "" and filters local entries against "". That gives the same empty result as the null case, so the empty string has to fall back too.

The second weakness is in the filter itself. It calls equals on `subscribeInfo.getCompanyId()`. If a stored SubscribeInfo has no company id, the rebuild throws a NullPointerException on the main thread. That would happen inside the event handler or the failure callback. The onSuccess path always writes `subscribeMemberBean.getCorpId()` into that slot, and the server may leave it out. So a null company id in the database is plausibly reachable. Turning the comparison around, so primaryCorpId is the receiver, makes such an entry simply not match. The "at most once" behaviour of the break stays as it is.

I want one place that decides the company. I'll add a small private resolver. It reads CORP_ID from the arguments when there are any. If the result is null or empty according to TextUtils.isEmpty, it uses `PrefManager.getCurrentCompany().getCorpId()`. initView then just assigns the resolver's result to primaryCorpId. The stale comment about primaryCorpId staying null goes away with the old block, and the field gets a short comment saying how it is resolved. TextUtils is a platform class, so the only new import is `android.text.TextUtils`.

I considered keeping the existing `getString(key, default)` call and only adding an else branch for the missing bundle. That would still leave the empty-string case. It would also split the fallback rule across two spots that could drift apart. A resolver that treats null and empty the same way is shorter and easier to reason about.

The two local rebuilds are now line-for-line copies of each other, and both need the flipped comparison. Fixing only one would leave the crash in the other path. So I'll move the loop into a single private method. It clears subscribeList, fills it from `getAllEaseUsers(userMessage.getId(), primaryCorpId)` with the corrected filter, and calls `subscribeAdapter.reset(subscribeList)`. onEventMainThread and onFail both call it. Their existing comments stay true: the event still rebuilds from the database for primaryCorpId, and the failure still uses local data filtered by the company the request asked for. The comment explaining the break moves with the loop.

The current company itself might have no corpId. Then the resolver returns null or empty, and a plain `primaryCorpId.equals(...)` would throw where the old code quietly produced an empty list. To avoid trading one crash for another, the shared rebuild only queries and filters when primaryCorpId is non-empty. Otherwise it just clears the list and resets the adapter. updateSubscribeMemberList gets the same check at the top. With no company there is nothing meaningful to send as corpId, and upDataSubscribe would be keyed by an empty id. In that case it shows the empty local result and returns without a request. The ProgressSubscriber is created with false for its second argument, probably meaning no progress dialog, so skipping the request has no visible side effect.

Now the same example under the new lines. There is no bundle and the current corpId is "c9". The resolver returns "c9", and the request carries corpId "c9". A successful reply is written through upDataSubscribe for "c9". A failed reply, or a later event, keeps every local user with an entry whose company id is "c9". A user with entries for "c9" and "d4" is added once. A user with only "d4" entries is left out. A user with one entry whose company id is null and another for "c9" is still added, because the null entry no longer throws and the loop reaches the "c9" one.

A second example covers explicit arguments. A bundle with CORP_ID "d4" resolves to "d4", exactly as today, so callers that already pass a company see no difference. A bundle with CORP_ID "" now resolves to the current company's corpId instead of "". Callers that pass a company id keep their current results. Only the previously broken inputs change outcome.

Nothing else in the file has to move. onSuccess already writes rows in the server's order and does not use the local filter. The search header still passes the live subscribeList. onDestroy still cancels the delayed request and unregisters. The public CORP_ID key keeps its name and meaning, so other screens that open this fragment keep working.

A test should pin down several things. A fragment with no arguments, and one with an empty CORP_ID, should both request and filter by the current company's corpId. A fragment with CORP_ID "d4" should still use "d4". A failed request and an Event.MingLuSubscribe should produce the same list from the same database contents. A local SubscribeInfo with a null company id should neither crash the rebuild nor be counted as a match. With a current company lacking a corpId, no request should be made and the list should come out empty.

The change stays inside the fragment's own job: choosing which company's subscriptions to list and filtering the local data for it. Both defects come from that one value being wrong or being compared carelessly, so they belong in a single fix.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
     private UserMessage userMessage = PrefManager.getUserMessage();
     //订阅集合
     private List<EaseUserInfo> subscribeList = new ArrayList<>();
+    /**
+     * Company whose subscriptions are listed. Resolved once in initView: CORP_ID from the
+     * arguments when it is present and non-empty, otherwise the current company's corpId.
+     */
     private String primaryCorpId;
     /**
      * Argument key for the company whose subscriptions are listed.
@@ -78,11 +83,7 @@
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_choose_member_to_group, null, false);
             EventBus.getDefault().register(this);
-            if (getArguments() != null) {
-                // When arguments exist but lack the key, the current company's corpId is used;
-                // with no arguments at all primaryCorpId stays null.
-                primaryCorpId = getArguments().getString(CORP_ID, PrefManager.getCurrentCompany().getCorpId());
-            }
+            primaryCorpId = resolveCorpId();
             initView();
         }
         return binding;
@@ -229,24 +230,53 @@
     }
 
     /**
+     * Reads the company id from the arguments. A missing bundle, a missing key, a null value or
+     * an empty string all fall back to the current company's corpId, so the page lists the
+     * current company instead of filtering against no company at all.
+     */
+    private String resolveCorpId() {
+        String corpId = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            corpId = arguments.getString(CORP_ID);
+        }
+        if (TextUtils.isEmpty(corpId)) {
+            corpId = PrefManager.getCurrentCompany().getCorpId();
+        }
+        return corpId;
+    }
+
+    /**
+     * Rebuilds subscribeList from the local database, keeping each user who has at least one
+     * subscription entry for primaryCorpId. Used by both the event handler and the failed
+     * request so they apply the same filter. Without a company the list is left empty.
+     */
+    private void resetFromLocalSubscribes() {
+        subscribeList.clear();
+        if (!TextUtils.isEmpty(primaryCorpId)) {
+            List<EaseUserInfo> easeUserInfoList = DataCenter.instance().getAllEaseUsers(userMessage.getId(), primaryCorpId);
+            for (EaseUserInfo easeUserInfo : easeUserInfoList) {
+                for (SubscribeInfo subscribeInfo : easeUserInfo.getSubscribeInfoList()) {
+                    // The break adds a user at most once. Example: two entries for the same company
+                    // still add that user only once, and a user whose entries all belong to other
+                    // companies is left out. primaryCorpId is the receiver so an entry without a
+                    // company id simply does not match instead of throwing.
+                    if (primaryCorpId.equals(subscribeInfo.getCompanyId())) {
+                        subscribeList.add(easeUserInfo);
+                        break;
+                    }
+                }
+            }
+        }
+        subscribeAdapter.reset(subscribeList);
+    }
+
+    /**
      * Rebuilds from the local database rather than the server, so the list shows whatever the
      * database holds for primaryCorpId when the event arrives.
      */
     public void onEventMainThread(Event.MingLuSubscribe event) {
-        List<EaseUserInfo> easeUserInfoList = DataCenter.instance().getAllEaseUsers(userMessage.getId(), primaryCorpId);
-        subscribeList.clear();
-        for (EaseUserInfo easeUserInfo : easeUserInfoList) {
-            for (SubscribeInfo subscribeInfo : easeUserInfo.getSubscribeInfoList()) {
-                // The break adds a user at most once. Example: two entries for the same company
-                // still add that user only once, and a user whose entries all belong to other
-                // companies is left out.
-                if (subscribeInfo.getCompanyId().equals(primaryCorpId)) {
-                    subscribeList.add(easeUserInfo);
-                    break;
-                }
-            }
-        }
-        subscribeAdapter.reset(subscribeList);
+        resetFromLocalSubscribes();
     }
 
     @Override
@@ -264,6 +294,12 @@
      * 获取订阅成员
      */
     private void updateSubscribeMemberList() {
+        // Without a company there is nothing for the server to filter on and upDataSubscribe
+        // would be keyed by an empty id, so no request is made and the list stays empty.
+        if (TextUtils.isEmpty(primaryCorpId)) {
+            resetFromLocalSubscribes();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // As in the dialog, userId is the current company entry id, not the account id.
         map.put("userId", PrefManager.getCurrentCompany().getId());
@@ -302,17 +338,7 @@
                     public void onFail(Throwable e) {
                         // On failure the list comes from local data filtered by primaryCorpId, the
                         // company the request asked for.
-                        List<EaseUserInfo> easeUserInfoList = DataCenter.instance().getAllEaseUsers(userMessage.getId(), primaryCorpId);
-                        subscribeList.clear();
-                        for (EaseUserInfo easeUserInfo : easeUserInfoList) {
-                            for (SubscribeInfo subscribeInfo : easeUserInfo.getSubscribeInfoList()) {
-                                if (subscribeInfo.getCompanyId().equals(primaryCorpId)) {
-                                    subscribeList.add(easeUserInfo);
-                                    break;
-                                }
-                            }
-                        }
-                        subscribeAdapter.reset(subscribeList);
+                        resetFromLocalSubscribes();
                     }
                 });
     }
